A validation message can only be switched off everywhere. When the same message is raised at several points and a site wants to silence just one of them, listing it in norvora.validation.disabled silences the others too, although callers already say which point is raising. Administrators need a second setting, norvora.validation.disabled.raises, that takes comma separated entries of the form catalog.entry:location:ordinal, for example norvora.message.GENERAL.ERR_X:a:1, and disables the message at that point only. The existing setting must keep its name, format and meaning, and with the new one unset nothing may change.

The decision whether a message is raised comes down to one expression in enabled: it joins the catalog and the entry with a dot and asks whether that name is in the set read from norvora.validation.disabled. The class comment says that location and ordinal name the point in the caller that raises the message, yet they play no part in that expression. The information needed to tell two raises apart already arrives with each call and is dropped at the moment it would be useful.

Take norvora.message.GENERAL.ERR_X raised at location a with ordinals 0 and 1. With norvora.validation.disabled set to norvora.message.GENERAL.ERR_X, both raises give false, so both are silenced. An administrator who tries norvora.message.GENERAL.ERR_X:a:1 in that setting gets nothing at all: the lookup compares only the bare name, the longer text never equals it, and both raises stay enabled. There is no value that silences one and keeps the other.

The obvious shortcut is to accept the longer form in the existing setting. I decide against it because that setting has a second reader: the evidence controller fetches kDisabledValidations and goes through the names itself. A new shape of entry there would reach code that probably expects plain message names. A separate setting, norvora.validation.disabled.raises, leaves every stored value and that reader alone. It also keeps the meaning of each setting simple: one is about messages, the other about single raises.

For the entry format I append the location and the ordinal to the message name with colons. Another dot would work for an exact comparison, but the catalog name is itself dotted, so a person reading the setting could not easily see where the message ends and the point begins. The comparison stays an exact match on the whole text, with no wildcards or parsing of the parts. A location that contains a comma cannot be listed, since the value is split at commas. I accept that, because the locations I know of are short codes, such as the a that the service supplier registration passes.

With the new setting at norvora.message.GENERAL.ERR_X:a:1 and the old one empty, the raise at a with ordinal 1 gives false and the raise at a with ordinal 0 gives true. If the old setting lists norvora.message.GENERAL.ERR_X as well, both give false, because the message-wide setting is tested first and either listing is enough. With the new setting absent, the default is the empty string, its set is empty, and the result is exactly that of the old test. A null catEntry still returns true before either setting is read.

A point is known only by what the caller passes. Two classes that raise the same message with the same location and ordinal look identical here, and one entry silences both. Adding the calling class to the key would mean inspecting the stack or changing the signature for every caller, which is too much for this need, so I state the limit in the comment on the new constant. It also still has to be checked that callers who ask enabled before doing a check pass the same point as when they then raise the message; otherwise an administrator may have to list two points.

Reading the names is the same work for both settings, so the private reader takes the setting's name as a parameter instead of getting a twin. The class comment has to follow, since it says the one setting decides and that the location arguments serve traces only; the comment on enabled needs the second condition too. I word the class comment so that a message can be disabled at one point, which keeps the phrase "disabled message" correct wherever it is used.

A test should pin down that an entry for ordinal 1 leaves ordinal 0 and another location enabled, that a message-wide entry still silences every point, that a point entry placed in the old setting still has no effect, and that an empty new setting disables nothing.

@@ -14,12 +14,14 @@
 
 /**
  * Raises the validation failures of the application. Each failure is looked up first: a message
- * listed in the setting {@link #kDisabledValidations} is disabled and raises nothing. Failures are
- * collected in the current transaction's informational manager and thrown together when the
- * operation fails.
+ * listed in the setting {@link #kDisabledValidations} is disabled wherever it is raised, one
+ * listed in the setting {@link #kDisabledRaises} only at the point named there. A disabled message
+ * raises nothing. Failures are collected in the current transaction's informational manager and
+ * thrown together when the operation fails.
  * <p>
  * The location arguments ({@code location}, {@code ordinal}) name the point in the caller that
- * raises the message; they tell two raises of the same message apart in traces.
+ * raises the message; they tell two raises of the same message apart, in traces and in the setting
+ * {@link #kDisabledRaises}.
  */
 public class ValidationManager {
 
@@ -31,13 +33,25 @@
   public static final String kDisabledValidations = "norvora.validation.disabled";
 
   /**
+   * Setting listing the validation messages disabled at a single point only, as comma separated
+   * <code>&lt;catalog&gt;.&lt;entry&gt;:&lt;location&gt;:&lt;ordinal&gt;</code> names (for example
+   * <code>norvora.message.GENERAL.ERR_X:a:1</code>). The message stays enabled at every other
+   * point.
+   * <p>
+   * A point is known only by the location and ordinal that the caller passes: callers raising the
+   * same message with the same location and ordinal count as one point.
+   */
+  public static final String kDisabledRaises = "norvora.validation.disabled.raises";
+
+  /**
    * Creates the validation manager; use {@link ValidationManagerFactory#getManager()}.
    */
   protected ValidationManager() {
   }
 
   /**
-   * Whether a validation message is enabled, that is not listed in {@link #kDisabledValidations}.
+   * Whether a validation message is enabled at a point in the caller, that is listed neither in
+   * {@link #kDisabledValidations} nor, together with that point, in {@link #kDisabledRaises}.
    * A caller skips the check behind a disabled message.
    *
    * @param catEntry the validation message.
@@ -49,7 +63,11 @@
     if (catEntry == null) {
       return true;
     }
-    return !disabledValidations().contains(catEntry.getCatalog() + "." + catEntry.getEntry());
+    final String name = catEntry.getCatalog() + "." + catEntry.getEntry();
+    if (disabledNames(kDisabledValidations).contains(name)) {
+      return false;
+    }
+    return !disabledNames(kDisabledRaises).contains(name + ":" + location + ":" + ordinal);
   }
 
   /**
@@ -118,12 +136,13 @@
   }
 
   /**
-   * Reads the disabled validation messages from the settings.
+   * Reads the names listed in one of the settings that disable validation messages.
    *
-   * @return the names of the disabled messages.
+   * @param setting the setting, {@link #kDisabledValidations} or {@link #kDisabledRaises}.
+   * @return the names listed, empty when the setting is not set.
    */
-  private static Set<String> disabledValidations() {
-    final String value = Configuration.getProperty(kDisabledValidations, "").trim();
+  private static Set<String> disabledNames(final String setting) {
+    final String value = Configuration.getProperty(setting, "").trim();
     final Set<String> result = new HashSet<>();
     if (!value.isEmpty()) {
       for (final String name : Arrays.asList(value.split(","))) {
